The screen can end up in a state that does not match the selected tab. Opening captions and quickly returning to the stream still unlocks the orientation half a second later. Leaving Chat and coming back lets the first visit's timer clear the badge early. A tab chosen while the tabs are locked never gets its orientation, captions panel, tab bar and decor changes, even after the lock is released. Delayed work should only take effect for the tab visit that started it, and releasing the lock should bring the screen in line with the tab then selected.

The listener's `onTabSelected` does two kinds of work. Some of it happens at once, such as hiding the captions panel or setting the control bar's title. The rest is either delayed by a coroutine or skipped because `isLocked` is true. In both of those cases nothing ties the work back to the tab that is selected later, and that is how the screen and the tab drift apart.

The captions branch is the clearest case. It hides the captions panel, then launches a coroutine that waits 500 ms and calls `unlock` without any check. The launched job is not kept anywhere, so nothing can stop it. The branch for the other tabs calls `lock` immediately when `isLocked` is false.

Suppose the user selects captions at 0 ms and the stream tab at 200 ms. Today `lock` runs at 200 ms and the old coroutine calls `unlock` at 500 ms, so the stream tab is left with the orientation unlocked. `MainFragment` passes `::unlockPortrait` and `::lockPortrait` for these two, so the user probably sees the stream rotate when it should stay in portrait. Nothing corrects this until a later selection calls `lock` again.

The chat badge has a milder form of the same fault. `startTimer` does check `currentTabTitle` after its 5000 ms, but the title only says that Chat is selected now, not that it is the same visit. If Chat is opened at 0 s, left at 2 s and opened again at 4 s, the first timer fires at 5 s, finds the Chat title and clears the badge one second into the second visit. The second timer then fires at 9 s with nothing left to do.

One answer covers both delays: keep the job of the delayed action and cancel it whenever a tab is selected. Only one tab is selected at a time, and each selection starts at most one delayed action, so a single `pendingTabAction` is enough. In the first example the unlock is cancelled at 200 ms and never runs. In the second, the first timer is cancelled when the user leaves Chat, and the badge is cleared at 9 s, a full five seconds after the return.

I considered copying the title check from `startTimer` into the captions branch instead. That would fix the simple case, but leaving captions and returning within 500 ms would still let the first coroutine unlock early, which is the same flaw the badge has today. Cancelling makes the title check in the timer unnecessary, because `onTabSelected` cancels the job in the same place where it updates `currentTabTitle`. I do the cancelling there rather than in `onTabUnselected`, because selection is the event that starts the new tab's work, and one place is easier to reason about than two.

The third fault concerns `isLocked`. When the stream tab is selected while the tabs are locked, `lock`, showing the captions panel and `updateTabBarVisibility` are all skipped, and so is `decor`. Skipping them is intended, as the property's comment says. What is missing is the other half: `setIsLocked` only stores the flag, so releasing the lock does nothing for a selection whose changes were skipped.

Take captions selected first, so that the panel is hidden and the orientation unlocked. The tabs are then locked and the user goes to the stream tab. After `setIsLocked(false)` the title is right, but the captions panel is still hidden and the orientation still unlocked. With the new code the release calls `lock`, shows the panel, checks the tab bar, and calls `decor` if the adapter has more than one page.

To make that possible, I move the part of `onTabSelected` that depends on `isLocked` into `applyTabState`, together with the subtitle check that follows it. The listener calls it last, so an unlocked selection runs the same calls in the same order as today: `lock`, the panel, the tab bar, `decor`, then the subtitle check. The subtitle check belongs in the shared function because it normally comes after the panel is shown, and it may well depend on that. On release it therefore runs a second time, after the panel is back.

`applyTabState` has to know which tab it is working for, and on release there is no `tab` argument. `currentTabTitle` already holds that text, so the function compares it with the captions and chat titles. Every other title, including the "null" of the textless Commands tab, gets the lock and the captions panel, just as it does now. This also means the release acts on the tab selected at that moment. If the user goes to the stream and back to captions while locked, the release only calls `decor` and the subtitle check, and the panel stays hidden.

The release must not act when nothing was held back. `MainFragment` calls `setIsLocked(!enabled)`, so it may well pass false repeatedly, or before any tab has been selected, when `currentTabTitle` is still empty. An empty title would count as a tab with the captions panel and would lock the orientation for no reason. For that reason `hasHeldBackChanges` is set only by a selection made while locked and is cleared as soon as the changes are applied, so any other call to `setIsLocked` just stores the flag.

Some behaviour stays as it is on purpose. Selecting captions while locked still unlocks after 500 ms, since that branch does not look at `isLocked` today and the problem here is only that the unlock outlives its tab. A user who leaves Chat within five seconds still keeps the badge. `currentTabTitle` remains a public `var`, as other code may read it.

What I still have to check is the release path in the caller. `setIsLocked(false)` can now call `lock` and `decor` and touch the binding, so it must run on the main thread while the view exists. That is probably already so, because `MainFragment` also calls `updateTabBarVisibility` on this class, and that touches the same views. If the fragment refreshes the tab bar itself after releasing the lock, the repeated call only sets the same visibility again.

A test with a controlled dispatcher should pin down each timing. Captions followed by the stream tab at 200 ms must never call `unlock`, while staying on captions must call it once at 500 ms. Chat opened at 0 s, left at 2 s and reopened at 4 s must keep its badge at 5 s and lose it at 9 s. For the lock, a stream selection while locked must call neither `lock` nor `decor` until `setIsLocked(false)`, which must then call each once with several pages. A second `setIsLocked(false)`, or one made before any selection, must call nothing.

@@ -3,8 +3,9 @@
  * selected page. setupPager attaches the adapter, transformer and page callback, and lets
  * TabLayoutMediator label each tab from adapter.tabKeys. It then launches a coroutine that moves
  * to page 1 and starts a fake drag. While that drag runs, fakeDragStatus detaches the tab listener
- * and disables the tab views. Tab selection updates currentTabTitle, which the chat badge timer
- * reads later, and isLocked gates the lock, decor and tab bar visibility changes.
+ * and disables the tab views. Tab selection updates currentTabTitle and cancels the delayed action
+ * of the tab selected before. isLocked holds back the lock, decor and tab bar visibility changes
+ * of a selection, and applyTabState makes them for the selected tab once the lock is released.
  */
 package com.lorvotix.seltarix.main.roles.main
 
@@ -31,6 +32,7 @@
 import com.lorvotix.seltarix.main.ui.fragments.captions.CloseCaptionFragment
 import com.lorvotix.seltarix.main.ui.fragments.chats.ChatFragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -50,22 +52,76 @@
 ) {
 
     /**
-     * Holds the selected tab's text as a string, used later to decide whether the chat badge may
-     * be cleared; a tab with no text (the Commands tab) yields "null" here.
+     * Holds the selected tab's text as a string, used by applyTabState to decide which changes the
+     * tab needs; a tab with no text (the Commands tab) yields "null" here.
      */
     var currentTabTitle = ""
     private var lastTabTitle = ""
     /**
-     * When true, tab bar visibility is frozen and tab selection skips lock, decor and showing the
-     * captions panel.
+     * When true, tab bar visibility is frozen and tab selection holds back lock, decor and showing
+     * the captions panel until the lock is released.
      */
     private var isLocked: Boolean = false
 
+    // True when a tab was selected while locked and its held back changes are still to be made
+    private var hasHeldBackChanges: Boolean = false
+
+    // Delayed action of the selected tab (captions unlock or chat badge), cancelled when another
+    // tab is selected
+    private var pendingTabAction: Job? = null
+
     // Single listener instance, so that it can be removed again
     private val tabListener = getTabListener()
 
     fun setIsLocked(isTabsLocked: Boolean) {
         isLocked = isTabsLocked
+        // Without a selection made while locked there is nothing to catch up on.
+        if (!isLocked && hasHeldBackChanges) {
+            applyTabState()
+        }
+    }
+
+    // Brings orientation, captions panel, tab bar, decor and subtitles in line with the selected tab
+    private fun applyTabState() {
+        // While locked only the subtitle check runs; setIsLocked calls this again on release.
+        hasHeldBackChanges = isLocked
+        // Stream tabs and the textless Commands tab show the captions panel and lock orientation.
+        val showsCaptionsPanel = currentTabTitle != context.getString(R.string.tab_captions) &&
+            currentTabTitle != context.getString(R.string.tab_chat)
+        if (!isLocked && showsCaptionsPanel) {
+            lock.invoke()
+            binding.controls.captionsPanel.showView()
+            updateTabBarVisibility()
+        }
+        // With one page there is no tab switching, so decor and the subtitle check are skipped.
+        if (adapter.itemCount > 1) {
+            if (!isLocked) {
+                decor.invoke()
+            }
+            // mainScreen is the fragment passed in; the isAdded checks keep the subtitle check
+            // from running on a fragment not attached to its host.
+            when (mainScreen) {
+                is FragmentSpeaker -> {
+                    if (mainScreen.isAdded) {
+                        mainScreen.checkIfSubtitlesActive()
+                    }
+                }
+                is FragmentInterpreter -> {
+                    if (mainScreen.isAdded) {
+                        mainScreen.checkIfSubtitlesActive()
+                    }
+                }
+                is FragmentAudienceAudioSession -> {
+                }
+                is FragmentAudienceAudioVideoSession -> {
+                    if (mainScreen.isAdded) {
+                        mainScreen.checkIfSubtitlesActive()
+                    }
+                }
+                is ChatFragment -> {
+                }
+            }
+        }
     }
 
     // Sets the tab icon and text for the page key at the given position
@@ -195,13 +251,19 @@
 
     // Setup timer to remove Chat tab badge signaling
     private fun startTimer() {
-        lifecycleScope.launch {
-            // If the user leaves the Chat tab within these 5 seconds, the title check below fails
-            // and the badge stays visible. Each selection of Chat launches its own timer.
-            delay(5000L)
-            if (currentTabTitle == context.getString(R.string.tab_chat)) {
-                setChatBadgeVisible(isVisible = false)
-            }
+        // If the user leaves the Chat tab within these 5 seconds, the timer is cancelled and the
+        // badge stays visible. Each selection of Chat starts the 5 seconds anew.
+        runForTabAfter(5000L) {
+            setChatBadgeVisible(isVisible = false)
+        }
+    }
+
+    // Runs the action after the delay, unless another tab is selected before that
+    private fun runForTabAfter(delayMillis: Long, action: () -> Unit) {
+        // onTabSelected has already cancelled the previous tab's action at this point.
+        pendingTabAction = lifecycleScope.launch {
+            delay(delayMillis)
+            action.invoke()
         }
     }
 
@@ -237,16 +299,17 @@
     private fun getTabListener(): TabLayout.OnTabSelectedListener {
         return object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Whatever the previous tab still had waiting must not run for this one.
+                pendingTabAction?.cancel()
                 currentTabTitle = tab?.text.toString()
                 // Matching is by the displayed text, so all stream keys sharing tab_stream, and
                 // the textless Commands tab, take the else branch.
                 when (tab?.text) {
                     context.getString(R.string.tab_captions) -> {
                         binding.controls.captionsPanel.hideView()
-                        // The captions panel is hidden at once, and unlock runs only after 500 ms
-                        // on the scope.
-                        lifecycleScope.launch {
-                            delay(500L)
+                        // The captions panel is hidden at once, and unlock runs only after 500 ms,
+                        // if the captions tab has not been left by then.
+                        runForTabAfter(500L) {
                             unlock.invoke()
                         }
                     }
@@ -261,45 +324,11 @@
                         binding.controls.titleView.text = room.event.title
                         binding.controls.leftControls.showView()
                         binding.controls.rightControls.showView()
-                        // Locked state keeps the controls' titles and sides updated but skips
-                        // lock, the captions panel and the tab bar check.
-                        if (!isLocked) {
-                            lock.invoke()
-                            binding.controls.captionsPanel.showView()
-                            updateTabBarVisibility()
-                        }
-                    }
-                }
-                // With one page there is no tab switching, so decor and the subtitle check are
-                // skipped.
-                if (adapter.itemCount > 1) {
-                    if (!isLocked) {
-                        decor.invoke()
-                    }
-                    // mainScreen is the fragment passed in; the isAdded checks keep the subtitle
-                    // check from running on a fragment not attached to its host.
-                    when (mainScreen) {
-                        is FragmentSpeaker -> {
-                            if (mainScreen.isAdded) {
-                                mainScreen.checkIfSubtitlesActive()
-                            }
-                        }
-                        is FragmentInterpreter -> {
-                            if (mainScreen.isAdded) {
-                                mainScreen.checkIfSubtitlesActive()
-                            }
-                        }
-                        is FragmentAudienceAudioSession -> {
-                        }
-                        is FragmentAudienceAudioVideoSession -> {
-                            if (mainScreen.isAdded) {
-                                mainScreen.checkIfSubtitlesActive()
-                            }
-                        }
-                        is ChatFragment -> {
-                        }
-                    }
-                }
+                    }
+                }
+                // Locked state keeps the controls' titles and sides updated above, but holds back
+                // lock, the captions panel, the tab bar check and decor until it is released.
+                applyTabState()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
